The chat room tests check what each button opens, but never that a button opens nothing. Nothing covers the doctor cancelling the "结束问诊" dialog of an online inquiry. In the revisit test the blocking close dialogs and the missing-record toast are only checked for their text and the final TREATING status. A regression where cancelling still closed the room, or started the record page, would go unnoticed. The suite should cover cancelling the online close dialog and then closing after it. Wherever a step is meant to stay in the room, it should assert that no page opened and that the room stays open.

Today the file checks a step's result only when something visible follows it. `opened()` waits until the application has a started activity. It then takes that activity and asserts that it is the web screen, so each test checks the url of the page it expects. The opposite case has no helper. When a step should leave the user in the room, the tests check the dialog title or the toast text and, at most, the backend status at the very end. Nothing checks that the app started no activity and that the room did not finish.

This gap matters most for the close flow. In the first test the doctor clicks `talk_tv_close_conversation` on an online inquiry, reads the title "结束问诊", clicks `dialog_btn_right`, and then expects the room to finish, the record page to open and the status to be FINISH. The left button of that same dialog is never pressed for an online inquiry. If the cancel button were wired like confirm, every current test would still pass. The only test that clicks `dialog_btn_left` is the revisit test. There the dialogs are the blocking kind ("病历未填写", "未开处方"), and the test only checks at the end that the backend still says TREATING. An unwanted `startActivity` of the record page would pass that check.

Take an online inquiry as an example. At present the suite opens it as the doctor, confirms, and gets FINISH and a url ending in "page/inquiry/mr?inquiryNo=" plus its number. With the new case the same inquiry is opened, the close dialog is shown and cancelled. After that the backend must still report "TREATING", `talk.isFinishing()` must be false, the close button must still be VISIBLE, and no activity may be queued. The case then clicks close again and confirms. That must give the old result, FINISH and the record page url, which shows that a cancel leaves the button usable.

I want one small helper instead of repeating a peek in several places: `nothingOpened()`. It first runs the main looper 600 ms, the same delay `click` waits, because the room posts UI work with delays. The comment on `until()` says messages show 200 ms after they arrive. A page started slightly late would otherwise slip past a check made right after the click. It then asserts that `shadowOf(app).peekNextStartedActivity()` is null. Using the application's shadow matches `opened()`, which reads from the same place. It also sees the router's start in `open()`, which `open()` already takes off through `shadowOf(launch).getNextStartedActivity()`. The queue is therefore empty when a test begins its own steps. I still need to check that `TalkActivity` starts nothing of its own during `setup()`. Probably it does not, since `opened()` in the first test finds the record page as the next activity, not something left over from opening the room.

I considered returning the peeked intent's component inside the assertion message for easier debugging. A plain message is enough and matches the file's terse assertions. If the assertion fails, the queued intent is still there for anyone stepping through. I also considered having `opened()` accept an option meaning "expect nothing". That would mix a waiting helper with a negative check. A negative check should not wait until something happens, because that would only end by timing out. Two helpers with opposite jobs read better at the call sites.

Where to use the helper follows from the steps that are meant to stay in the room. In the revisit test, the click on `talk_tv_send_prescribe` without a record shows the toast "需要先填写病历，才能开具处方". It must not also open the prescription page, so `nothingOpened()` goes right after the toast assertion. In the loop over the three close dialogs, each dismissal is now followed by `assertFalse(talk.isFinishing())` and `nothingOpened()`. The existing final TREATING check only proves the backend was not told to close. The new checks prove the room itself neither left nor jumped to the record page for "病历未填写", "未开处方" or "处方待审核".

In the user's rating test, tapping the fifth star opens the rating sheet, which is a fragment inside the room and not a web page. A `nothingOpened()` after the sheet loads pins that down, so the star cannot open the evaluation page directly. In the starless test, the refused submit must keep the sheet attached and store nothing, and that is already checked. It also must not open a page, so the helper follows `assertTrue(sheet.isAttachedToWindow())`.

The order of the loop's checks matters. `shadowOf(Looper.getMainLooper()).idle()` runs first, so the dismissal has settled before `assertFalse(shown.isShowing())`. My checks come after that, and `nothingOpened()` adds its own 600 ms of clock. Any `finish()` or `startActivity` that the dismissal posts with a delay will therefore have run by the time I look. The clock moving forward here does not disturb the next iteration. `click` moves it again anyway, and the `post` calls in the next round go over HTTP and do not depend on the looper.

In the new cancel test the second dialog is read with `dialog()`. That helper waits for the latest dialog to be showing, so it works whether the room builds a new dialog or shows the same instance again. I do not assert that the two are different objects, because nothing in the file says which it is. After the confirm I reuse the first test's shape exactly: `until(talk::isFinishing)`, then `opened()` ending with the record page url for this number, then "FINISH". Both tests then describe the confirm path in the same terms.

Why a separate test and not more lines in the first one? The first test already handles two inquiries and reuses `talk` for the revisit. A cancel step before its confirm would make one failure hide the rest. A separate case also names the behaviour in its method name, which is how this suite documents flows.

The names callers might rely on stay unchanged. No helper changes its signature, and `opened()`, `dialog()` and `click()` behave as before. The new helper and test need only what the file already imports: `shadowOf`, `Looper`, `Duration`, `Intent` and the JUnit asserts through the static import, which covers `assertNull`.

One edge case is the user side of the revisit test. The user opens the room first and only checks visibility, and `open()` takes the router's start. So by the time the doctor's `open()` runs, the queue holds nothing from the user part. The toast check right after sees a clean queue and fails only if the prescription click itself starts something. Another is that `nothingOpened()` only peeks and does not take anything from the queue. If it were ever to pass while something is queued, a later `opened()` would still see that start. That cannot happen because the assertion fails on anything queued.

I also update the comments the change makes incomplete. The file's top comment lists the web page, dialog or toast as the things checked, and now adds that no page opens where none should. The class Javadoc lists close, record, prescription and group consult, and now mentions the cancelled close as well. No expected text, url or status is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * app's login and IM session to one of them. A test creates an inquiry with the user's token and
  * may advance it with the doctor's token over plain HTTP (call, post). It then opens the inquiry's
  * jumpUrl through the router, clicks the room's buttons, and checks the web page, dialog or toast
- * that follows, as well as the inquiry's status on the backend. until() polls while running the
+ * that follows (or, where a step should stay in the room, that no page opens and the room stays),
+ * as well as the inquiry's status on the backend. until() polls while running the
  * main looper's clock, and the evaluation helpers read the last message as a card and find the
  * rating sheet fragment.
  */
@@ -50,7 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The doctor's actions in the chat room (close, record, prescription, group consult) and the user's evaluation. */
+/** The doctor's actions in the chat room (close or a cancelled close, record, prescription, group consult) and the user's evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDoctorTest {
     static final backend.BackendServer server = backend.TestBackend.get();
@@ -183,6 +184,15 @@
         // compare.
         assertEquals(BizWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** Fails if the app has started any activity, once pending UI work has run. */
+    void nothingOpened() {
+        // The clock first moves the same 600 ms a click waits, so a page started with a delay is
+        // still caught. open() has already taken the router's start, so the queue only holds what
+        // the test's own steps started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("no page should open", shadowOf(app).peekNextStartedActivity());
     }
 
     /** The dialog shown last, once it shows. */
@@ -232,6 +242,34 @@
     }
 
     @Test
+    public void doctorCancelsTheCloseDialogAndTheOnlineInquiryStaysOpen() throws Exception {
+        appAs(DOCTOR, doctor);
+        String online = inquiry("ONLINE_INQUIRY");
+        TalkActivity talk = open(online);
+        // Cancelling the close dialog: it goes away, the room stays with its close button, no page
+        // opens, and the backend still reports TREATING.
+        click(talk, R.id.talk_tv_close_conversation);
+        Dialog cancelled = dialog();
+        assertEquals("结束问诊", text(cancelled, TITLE));
+        cancelled.findViewById(com.zallara.ff.base.R.id.dialog_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(talk.isFinishing());
+        nothingOpened();
+        assertEquals("TREATING", status(online));
+        assertEquals(View.VISIBLE, shown(talk, R.id.talk_tv_close_conversation));
+
+        // The button still works after a cancel: confirming this time closes the inquiry as usual.
+        click(talk, R.id.talk_tv_close_conversation);
+        Dialog confirm = dialog();
+        assertEquals("结束问诊", text(confirm, TITLE));
+        confirm.findViewById(com.zallara.ff.base.R.id.dialog_btn_right).performClick();
+        until(talk::isFinishing);
+        assertTrue(opened().endsWith("page/inquiry/mr?inquiryNo=" + no(online)));
+        assertEquals("FINISH", status(online));
+    }
+
+    @Test
     public void onlyTheDoctorClosesAndTheRevisitCloseDialogFollowsRecordAndPrescription() throws Exception {
         String revisit = inquiry("REVISIT_PRESCRIBE");
         appAs(userCell, user);
@@ -252,6 +290,8 @@
         click(talk, R.id.talk_tv_send_prescribe);   // no record yet
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("需要先填写病历，才能开具处方", text(ShadowToast.getLatestToast().getView(), com.renvonia.medical.base.R.id.toast_text));
+        // The toast is all: the prescription page does not open without a record.
+        nothingOpened();
         // The close dialog's title follows progress. With no record (i=0) it shows the first
         // title; after the record is saved (i=1), the second; after the prescription is submitted
         // (i=2), the third.
@@ -266,6 +306,9 @@
             shown.findViewById(i == 2 ? com.zallara.ff.base.R.id.dialog_btn : com.zallara.ff.base.R.id.dialog_btn_left).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(shown.isShowing());
+            // Dismissing leaves the doctor in the room: it does not finish and no record page opens.
+            assertFalse(talk.isFinishing());
+            nothingOpened();
         }
         // None of the dialogs closed the inquiry, so the backend still reports TREATING.
         assertEquals("TREATING", status(revisit));
@@ -323,6 +366,8 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 5, 0));
         View sheet = sheet(talk);
+        // The star opens the sheet inside the room, not a web page.
+        nothingOpened();
         assertEquals("主任医师", text(sheet, R.id.evaluation_tv_level));
         assertEquals("非常满意", text(sheet, R.id.evaluation_tv_score_desc));
         RecyclerView tags = sheet.findViewById(R.id.evaluation_rv_tag);
@@ -369,6 +414,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();   // 评价中
         until(() -> !loading.isShowing());
         assertTrue(sheet.isAttachedToWindow());
+        // A refused evaluation opens no page either.
+        nothingOpened();
         // The backend still records no user evaluation for the inquiry.
         assertFalse(data(call(userToken, "inquiry/talk/detail?inquiryNo=" + no(online), null)).getJSONObject("inquiryResponse").getBooleanValue("userSummary"));
         assertFalse(card(talk).summary);
